After an ad view is hidden and shown again, ad loading does not reliably resume. Becoming visible creates a fresh loader, but the request thread keeps using the stale loader, handler and context and stays flagged as stopped. Detaching then stops a loader the thread is not using. Showing the view again should point the request thread at this view's current loader and let it run.

The request thread gets everything it needs through static fields on AdRequestThread: context, handler, loader and the running flag. Today init assigns context, handler and loader once, at its very end. Nothing in this class ever sets the running flag back to true; it is only cleared, in stopAdLoading and in the GONE branch. Meanwhile the VISIBLE branch of onWindowVisibilityChanged replaces this.loader with a brand-new AdLoader and never tells AdRequestThread about it. So the view and its request thread disagree about which loader is live.

Take the simplest sequence. A view is constructed: init creates loader L1 and publishes it, so AdRequestThread.loader is L1. The window becomes VISIBLE, so this.loader becomes L2 while the thread still reads L1. The window goes GONE: L2.stopLoading() runs, which is the loader nobody requests through, and AdRequestThread.running becomes false. On the next VISIBLE, this.loader becomes L3 and run is posted after the computed delay. The thread that starts still sees L1 and a false running flag, so probably it either quits at once or loads through a loader that was never meant to be live. Two AdView instances make it worse: the second one's init overwrites the statics, and when the first becomes visible again its request thread would report to the second view's handler.

I want a single step that publishes this view's context, handler and current loader to AdRequestThread and re-arms its running flag. It should run wherever the view creates a loader and is about to start requesting, that is, in init and in the VISIBLE branch. stopAdLoading already clears both running flags and stops the loader together, so a matching setup step keeps both sides symmetric. I prefer this over copying the three assignments into the VISIBLE branch, because the running flag would probably be forgotten again in one of the two spots. I also considered reusing the loader from init instead of creating a new one on VISIBLE. However, GONE calls stopLoading on it, and whether a stopped AdLoader can restart is not something this class shows, so I keep the new loader and publish it instead.

In init the binding moves up to right after the loader is created, ahead of showAd and handler.post(this). The post is asynchronous anyway, but publishing first makes the ordering obvious. The three trailing assignments go away, because the helper covers them. In the VISIBLE branch the binding follows the new AdLoader, before run is posted or scheduled with postDelayed. Re-arming AdRequestThread.running in init also fixes a new AdView that is created after an earlier one was detached; today it would inherit the false flag. One edge case is an earlier request thread that is still alive when the view becomes visible. run only starts a new thread once the old one has terminated, so the old thread probably picks up the new flag and loader, and that is the intended state.

A test should cycle visibility VISIBLE, GONE, VISIBLE and check that AdRequestThread.loader is the same object as the view's loader, and that AdRequestThread.running is true after each VISIBLE. It should also check that a GONE stops exactly that loader.

@@ -190,6 +190,7 @@
 		running = true;
 
 		loader = new AdLoader(context);
+		bindRequestThread();
 
 		// A cached ad is shown at once; otherwise run is posted to start the first request.
 		if (cachedAd != null) {
@@ -198,9 +199,18 @@
 		} else {
 			handler.post(this);
 		}
+	}
+
+	/**
+	 * Points the shared request thread at this view's context, handler and current loader and
+	 * allows it to run again. Must follow every replacement of loader so that the thread and
+	 * stopAdLoading work on the same loader.
+	 */
+	private void bindRequestThread() {
 		AdRequestThread.context = context;
 		AdRequestThread.handler = handler;
 		AdRequestThread.loader = loader;
+		AdRequestThread.running = true;
 	}
 
 	final void showAd(CachedAd freshAd) {
@@ -334,6 +344,7 @@
 			handler.removeCallbacks(this);
 			running = true;
 			loader = new AdLoader(context);
+			bindRequestThread();
 			if (cachedAd != null) {
 				long diff = 0;
 				if (cachedAd != null) {
